The shared test helpers hide what went wrong when the screen does not do what a test expects. A wait that runs out of time returns as if it had succeeded, and looking up a list row, a dialog's confirm button or a started picker that is not there ends in a bare NullPointerException. Make each of these fail on the spot with an assertion error saying what was missing. A condition that comes true right at the time limit should still count as met. Tests whose waits and lookups succeed today must keep working unchanged.

The weakness sits in how the waiting loop ends. It has two exits, one when the condition holds and one when the clock passes the limit, and both simply return from a void method. Nothing tells idle which of the two happened, so idle cannot tell its caller either. A wait that failed looks exactly like one that worked, and the test walks on into a state it was never meant to see.

The sign-up helper shows the consequence well. Its listener already throws an AssertionError with the result code when the init request reports failure, so an explicit failure is handled. If neither callback arrives, though, the wait for done[0] lapses after 5 seconds and the code goes on to send the investor agreement with whatever Hawk holds under "userId", which is probably nothing for an account that never finished initialising. The error then appears in a request that has nothing to do with the cause.

The same pattern repeats where a helper dereferences a lookup straight away. The row helper reads itemView from the result of findViewHolderForAdapterPosition, which is null for a position that has no laid-out row. The confirm helper chains getLatestDialog, findViewById and performClick, so it breaks in the same way whether no dialog was ever shown or the latest one has no such button. In pick, a wait that runs out is followed by reading the intent field of a started activity that does not exist.

I want the loop to report its outcome and one place to turn a lapse into a failure. So run returns a boolean, and a small private helper, await, takes a description and a condition and throws an AssertionError when run says false. The public idle keeps its signature and delegates with a general description; the stack trace still points at the test line that waited. The waits inside this class know what they are waiting for, so they pass their own wording.

Throwing from the loop itself would be shorter, but it would be wrong. The one-second wait documented right after idle exists for answers whose arrival shows nowhere else, so using up its time is its normal course and not a failure. The loop has to stay neutral and leave the judgement to the caller.

There is also an edge at the limit. The current loop tests the clock before each turn, so its last act may be a 20 ms sleep with no look at the condition afterwards. Say the condition is checked at 4990 ms and is false, then becomes true during the sleep. At 5010 ms the loop condition fails and the method returns without noticing. That was harmless while the result was ignored, but it would now be a false failure. I therefore move the clock test behind the condition test, so every sleep is followed by one more turn of the looper and one more check. In the example the check at 5010 ms succeeds and run returns true.

For the row helper, take a list with two rows and a request for position 3. Today that gives a NullPointerException with no hint about the list. With the new lines it gives "no row 3 laid out, the list has 2", which usually tells an empty or short answer from a wrong index. I say "laid out" on purpose, because the height is capped at 20000 and a very long list could have the item without having its view. A list with no adapter is counted as having 0 rows, so that building the message does not itself fail.

For confirm I separate the two cases: no dialog at all, and a dialog without the button. The second names the dialog's class, since the likely culprit is the loading dialog, which the comment on awaitDialog already sets apart. I deliberately do not require the dialog to be showing in confirm. Clicking the button of a dialog that has since been dismissed works today, and refusing it would be a separate decision that might disturb a test.

What callers notice is limited to the failing paths. ChangeNicknameActivityTest waits on screen::isFinishing and PlannerTest on a name gaining text; when those hold in time, idle returns just as before. A test that lets idle lapse and carries on regardless will now fail at the wait. That is the aim, but it still has to be checked that none leans on the old silence; such a test should be using settle instead.

The behaviour worth pinning down is small: idle with a condition that never holds throws an AssertionError after about 5 seconds, idle with one that already holds returns on the first turn, row past the end names the position and the count, and confirm with no dialog says so. In pick the description includes the button's resource entry name, so a tap on R.id.iv_add that starts nothing is reported with "iv_add" in the message instead of a null dereference on the following line.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -67,7 +68,7 @@
                         throw new AssertionError(resultCode);
                     }
                 });
-        idle(() -> done[0]);
+        await("the init info of the new account", () -> done[0]);
         // a new user agrees to the investor letter first, as InvestConfirmedActivity sends and stores it
         Api.getDefault().investConfirmed(Hawk.get("userId"), new com.dormenia.jptz.bean.home.InvestConfirmed(true)).toBlocking().first();
         com.dormenia.jptz.bean.user.User user = com.dormenia.jptz.helper.UserHelper.getUser();
@@ -76,9 +77,16 @@
         return phone;
     }
 
-    /** Runs the main looper until {@code until} holds (at most 5 s), letting the stand-ins answer. */
+    /** Runs the main looper until {@code until} holds, letting the stand-ins answer; fails if it does not within 5 s. */
     public static void idle(BooleanSupplier until) {
-        run(until, 5000);
+        await("the awaited condition", until);
+    }
+
+    /** As {@link #idle}, naming in the failure what did not come. */
+    private static void await(String what, BooleanSupplier until) {
+        if (!run(until, 5000)) {
+            throw new AssertionError("not within 5 s: " + what);
+        }
     }
 
     /** Runs the main looper for a second: for answers whose arrival shows nowhere else. */
@@ -90,18 +98,32 @@
     public static View row(RecyclerView list, int i) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + i + " laid out, the list has " + count);
+        }
+        return holder.itemView;
     }
 
-    /** Waits for a dialog with a confirm button (not the loading one). */
+    /** Waits for a dialog with a confirm button (not the loading one); fails if none shows. */
     public static void awaitDialog() {
-        idle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        await("a showing dialog with a confirm button", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
     }
 
-    /** The latest dialog's confirm button. */
+    /** Clicks the latest dialog's confirm button; fails if there is no dialog or it has no such button. */
     public static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to confirm");
+        }
+        View button = dialog.findViewById(R.id.btn_confirm);
+        if (button == null) {
+            throw new AssertionError("no confirm button in " + dialog.getClass().getName());
+        }
+        button.performClick();
     }
 
     /** A width × height picture picked from the gallery for the picker that the screen's {@code button} opens (camera allowed). */
@@ -112,16 +134,21 @@
         }
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         screen.findViewById(button).performClick();
-        idle(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        await("a picker started by " + screen.getResources().getResourceEntryName(button),
+                () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
-    private static void run(BooleanSupplier until, long millis) {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+    /** Whether {@code until} came to hold within {@code millis}; every sleep is followed by one more look. */
+    private static boolean run(BooleanSupplier until, long millis) {
+        for (long end = System.currentTimeMillis() + millis; ; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (until.getAsBoolean()) {
-                return;
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
             }
             try {
                 Thread.sleep(20);
